Starting the app's Koin container a second time in one process leaves the previous Room database open while the new graph opens app.db again. Stopping the container should also release the database it created, so that two live instances never share the file.

The AppDB single builds a Room database on app.db, and nothing in the definition says what happens to it when the container goes away. start calls stopKoin() first, which drops Koin's reference to the instance, but Koin does not know that an AppDB needs closing. If the old graph has opened the database, its connection stays open. The next graph then builds a second AppDB on the same file. Each Room instance has its own invalidation tracker, so an observer still attached to the old one does not hear about writes made through the new one, and the two connections can also contend for the write lock.

I attach an onClose callback to the definition, because the module that creates the database is the right place to say how it is released. The alternative is to fetch AppDB from the running container in start and close it before stopKoin(). That lookup would build a database just to close it whenever nobody had asked for one, and it would miss any other place that stops Koin. With the callback, every stop is covered.

Take two calls to start with a query run after each. Today the first AppDB is still open when the second opens app.db, so there are two open instances. With the callback, stopKoin() closes the first one before startKoin runs, so only the second is open. If nothing resolved AppDB between the two calls, the callback receives null, and the safe call does nothing.

What a caller can notice is that a DAO kept from the old graph now belongs to a closed database, so I state that in the KDoc of start. App passes itself to start, probably once per process, so normal launches should not be affected. A test should resolve and open AppDB, call start again, and check that the first instance reports isOpen as false and that a newly resolved one is a different object that answers queries.

@@ -33,6 +33,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object AppDI {
 
@@ -41,11 +42,16 @@
      * allows main-thread queries because some callers (logout's clean) run on the main thread.
      */
     private val appModule = module {
-        // One database instance per Koin start, stored in the file app.db.
+        // One database instance per Koin start, stored in the file app.db. Koin only drops its
+        // reference when it stops, so the database is closed here; otherwise the next start would
+        // open app.db a second time beside the old connection.
         single {
             Room.databaseBuilder(androidContext(), AppDB::class.java, "app.db")
                 .allowMainThreadQueries()
                 .build()
+        } onClose { database ->
+            // Null when nothing asked for the database before Koin stopped.
+            database?.close()
         }
         // androidApplication resolves only if the context passed to start is an Application, since
         // Koin registers that type just for such a context.
@@ -55,8 +61,11 @@
     }
 
     /**
-     * A Koin already started in this process is stopped first and replaced. EventStatusChangeViewModel
-     * is defined by both DateModule and EventModule; the later module (EventModule) wins.
+     * A Koin already started in this process is stopped first and replaced. Stopping it closes the
+     * AppDB it created, so DAOs taken from the old graph must not be used afterwards.
+     *
+     * EventStatusChangeViewModel is defined by both DateModule and EventModule; the later module
+     * (EventModule) wins.
      */
     fun start(context: Context) {
         stopKoin()
